The shared base for the Robolectric tests can only read the forum screens. It can list tab titles, dump the shown text and read the latest alert, but it cannot act on any of it. Each test that needs to open a tab, tap a row or answer a dialog has to walk the view tree itself. A wait that times out only says "timed out", with no hint of what the screen showed. Tests should be able to act the way a user does: pick a tab by its title, tap a shown text, press an alert button, and wait for a text to appear. When any of these fails, the failure should say what was actually on screen.

Today the base class sets up a fresh app with the stand-in forum for every test and gives subclasses a handful of read-only helpers. `tabs` returns the titles of the tab bar, `find` walks the view tree depth first for a matching view, `text` flattens everything shown into newline-separated lines, and `alertMessage` reads the message of the latest alert. `waitFor` polls a condition for up to ten seconds and idles the main looper between checks. If the time runs out, it fails through `assertTrue("timed out", ...)`.

Nothing in this class lets a test act on a screen. One subclass already has its own helper that calls `find` with a lambda comparing a TextView's text, and it digs an EditText out of a dialog by hand. That is a sign that every test grows its own copy of the same walking code. Tabs are worse. `tabs` knows how to reach the tab row, the first child of the first HorizontalScrollView, but that knowledge stays inside the method. A test that wants to switch to "Search" would have to repeat the lookup, find the right child and click it. It would then also have to remember to idle the looper so the click's consequences run.

The failure messages are the other half of the problem. When `waitFor` gives up, the test gets "timed out" and a stack trace. For a test that waits for a screen to show something, the useful information is what the screen showed instead. That information is gone by the time anyone reads the failure. I want the timeout message to be computed at the moment of failure, so it can carry `text` of the window.

So the purpose is one thing: let tests drive the forum UI as a user would, and have those actions fail with what was on screen. I am adding a few pieces. The first is an overload of `waitFor` that takes a second Callable for the failure message. The old one-argument `waitFor` becomes a call to it with a message that always gives "timed out", so existing callers see the same message they get today. The second is `waitForText`, which waits for the activity's window text to contain a string and fails with the whole screen. The third is `selectTab`, which taps a tab by title. The fourth is `findShown`, which returns the TextView showing exactly a given string. The fifth is `tapText`, which taps what shows a given string. The last is `answerAlert`, which presses a button of the latest alert.

In the new `waitFor` the message is a Callable rather than a plain String because building the screen dump walks the entire view tree. I do not want that on every 5 ms iteration, only once when the deadline passes. That is also why the loop changes from `assertTrue(message, now < end)` to an explicit check `System.currentTimeMillis() >= end` followed by `fail(message.call())`. The two are the same comparison negated, so the timing behaviour of the existing wait does not change. It still checks the condition first, still returns at once if the condition already holds, and still sleeps and then idles.

Idling the main looper moves into a small private `idle` helper. `waitFor` uses it, and so does every action helper after it clicks. Robolectric runs posted work only when the looper is idled. A click whose listener posts something, such as a fragment switch or a dialog, would otherwise leave the test looking at the old screen. Every action therefore ends with an idle, so the test's next line sees the result of the tap.

For the tabs, I could have written `selectTab` by calling `tabs(activity)` to get the index and then looking the row up again. Instead I am pulling the row lookup into a private `tabRow` that both `tabs` and `selectTab` use. The lookup keeps exactly the expression it has today, the first HorizontalScrollView's first child cast to ViewGroup. So `tabs` returns the same list it does now, and the call right after `setup()` that expects an empty list is unaffected. `selectTab` scans the row's TextViews and clicks the one whose text equals the title. If no tab has that title, it fails with the list of titles. For example, asking for "Profile" before login gives `no tab "Profile" among [Forums, Current, Search, Online]`. Today a test doing this would get a NullPointerException or an index it computed itself.

The text tap needs more care than the tab tap. The view showing a string is usually a TextView inside a row or a button-like container. The TextView itself is often not clickable, and calling `performClick` on a non-clickable view with no listener silently does nothing. So `tapText` goes up from the found TextView to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If it finds none, it fails, and the failure names the string and dumps the screen. Rows inside an adapter-backed list probably do not become clickable this way, because the list dispatches item clicks itself. Tests for those still have to use the list directly. For a ListView the helper does not fail loudly; the list itself is clickable, so the tap goes to the list.

I am naming the lookup `findShown`, not something more generic. Subclasses may already hold a static helper with a plain name. A public static here with the same signature as a private static there would no longer compile, because hiding a method with weaker access is an error. `findShown` matches on the whole text, like the existing local helper does, and returns a TextView so callers do not need to cast.

`answerAlert` takes the button constant, such as `AlertDialog.BUTTON_POSITIVE`, instead of a label. Labels come from string resources, while the constants are what the dialog API offers. The helper asserts that there is a latest alert at all. It then asserts that the alert has a button of that kind, and this failure message includes `alertMessage()` so a wrong dialog is easy to spot. It clicks the button and idles. The ShadowAlertDialog lookup is already used by `alertMessage`, so this adds no new dependency.

For `waitForText` I take the activity rather than a View. The decor view is the stable root of the window, while any view below it may be replaced when the screen changes. Holding the root and recomputing `text(root)` on each check means content swapped in later is still seen. Say a thread screen is waited on for "Page 1 of 3" but the request failed and the screen shows an error. Today a hand-written `waitFor` would report only "timed out". With the new helper the failure reads `timed out waiting for "Page 1 of 3", screen:` followed by each shown text on its own line. The format is the same newline-per-TextView form that `text` already produces.

The imports grow by `assertNotNull` and `fail` from JUnit, `android.app.Activity` for the helpers that work on any activity, and `android.widget.Button` for the alert button. The class comment at the top describes only reading helpers today, so I am extending it to mention that tests can now tap tabs, texts and alert buttons and wait for a text with the screen in the failure. The comment inside `tabs` about how the bar is found moves onto `tabRow`, where the lookup now lives.

A test of the new helpers should pin down a few things. First, `selectTab` on a known title actually changes what the window shows. Second, `selectTab` on an unknown title fails with the present titles rather than an exception from the view tree. Third, `waitForText` returns at once when the text is already shown, and otherwise fails after the deadline with the screen dump. Fourth, `answerAlert` with a button the alert lacks fails with that alert's message. The existing one-argument `waitFor` must keep producing exactly "timed out", so that existing expectations around timeouts do not shift.

@@ -4,18 +4,24 @@
  * and after the test it stops the server. Subclasses open ForumActivity through openForum or
  * openForumTabs and poll with waitFor, which idles the main looper between checks so that
  * callbacks posted by background work get run. The static helpers walk the view tree depth first
- * to find views, tab titles and shown text.
+ * to find views, tab titles and shown text. Tests can also act as the user does: select a tab by its
+ * title, tap a shown text and press a button of the latest alert, each followed by idling the main
+ * looper, and wait for a text to appear with a failure that shows what the screen held instead.
  */
 package net.dradebex.android.forumrunner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -72,16 +78,39 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at the most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at the most, and on timeout
+	 * fails with what message gives at that moment. The message is only asked for when the wait
+	 * fails, so it may walk the whole screen.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		// The condition is checked before each wait, so one that is already true returns at once
 		// without idling the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.call());
+			}
 			Thread.sleep(5);
 			// Idling after the sleep runs whatever background threads posted to the main thread in
 			// the meantime; without it, results delivered through the looper would never show up.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			idle();
+		}
+	}
+
+	/** Waits until the text shown in the activity's window contains shown; a timeout shows the screen. */
+	public static void waitForText(Activity activity, String shown) throws Exception {
+		final View root = activity.getWindow().getDecorView();
+		waitFor(() -> text(root).contains(shown),
+				() -> "timed out waiting for \"" + shown + "\", screen:\n" + text(root));
+	}
+
+	/** Runs the tasks waiting on the main looper, so the results of a tap are on screen. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected ActivityController<ForumActivity> openForum() {
@@ -102,17 +131,46 @@
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Presses a button of the alert shown last, such as AlertDialog.BUTTON_POSITIVE. */
+	public static void answerAlert(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown", alert);
+		Button button = alert.getButton(which);
+		assertNotNull("the alert \"" + alertMessage() + "\" has no such button", button);
+		button.performClick();
+		idle();
+	}
+
 	/** The titles of the tabs shown. */
 	public static List<String> tabs(ForumActivity activity) {
 		List<String> titles = new ArrayList<String>();
+		ViewGroup tabs = tabRow(activity);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the tab with the given title, failing with the titles shown if there is none. */
+	public static void selectTab(ForumActivity activity, String title) {
+		ViewGroup tabs = tabRow(activity);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			if (tab.getText().toString().equals(title)) {
+				tab.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no tab \"" + title + "\" among " + tabs(activity));
+	}
+
+	/** The row of tabs. */
+	private static ViewGroup tabRow(ForumActivity activity) {
 		// The tab bar is taken to be the first HorizontalScrollView in the window, and its first
 		// child the row of tabs, each tab a TextView.
 		View bar = find(activity.getWindow().getDecorView(), HorizontalScrollView.class::isInstance);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-		}
-		return titles;
+		return (ViewGroup) ((ViewGroup) bar).getChildAt(0);
 	}
 
 	/** The first view under root that matches, depth first. */
@@ -131,6 +189,27 @@
 		return null;
 	}
 
+	/** The first TextView under root whose whole text is shown, depth first, or null. */
+	public static TextView findShown(View root, String shown) {
+		return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(shown));
+	}
+
+	/**
+	 * Taps the nearest clickable view at or above the text shown in the activity's window, failing
+	 * with the screen if nothing shows it or nothing around it can be tapped.
+	 */
+	public static void tapText(Activity activity, String shown) {
+		View root = activity.getWindow().getDecorView();
+		View target = findShown(root, shown);
+		assertNotNull("nothing shows \"" + shown + "\", screen:\n" + text(root), target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + shown + "\" cannot be tapped, screen:\n" + text(root), target.isClickable());
+		target.performClick();
+		idle();
+	}
+
 	/** Every text shown under root, one per line. */
 	public static String text(View root) {
 		if (root instanceof TextView) {
